The gateway origin in the test host only counts how often it is reached. It answers every request with whatever status and body the test set, but it forgets what the app actually sent: the method, the path and query, the content type and the body. A test can check that the app reached the gateway, but not that it asked for the right thing. The gateway should keep each request it answers, oldest first, with a fresh record for every test. Reading the latest request should fail with a clear message when the gateway was never reached.

Today the gateway context in `open()` does three things per request: it increments `gatewayHits`, turns `gatewayBody` into bytes, and sends `gatewayStatus`. The request itself is never read. Tests such as the activation test compare `gatewayHits` before and after an action, so they prove the app reached the gateway once. They prove nothing about the request. A wrong path, a missing query parameter or a malformed body would still count as a hit and pass.

I want the stand-in to keep a record of every request it answers, as an ordered list that tests can read. Each entry holds the request method, the request target as `getRequestURI().toString()` gives it (path plus query), the `Content-Type` header, and the body decoded as UTF-8. I hold these in a small static nested class with final fields rather than a record. The rest of the test code relies on `String.repeat`, which only fixes the JDK as 11 or later, so a plain class is the safe choice. A `toString` on it keeps assertion messages readable when a test prints the list.

One alternative would be to widen `gatewayHits` itself, for example into an atomic counter or a map keyed by path. But callers read `Host.gatewayHits` as a plain `int` and do arithmetic on it (`hits + 1`), so its type and meaning must stay as they are. A separate list next to it leaves every existing line compiling and behaving the same. Another idea is to keep only the last body in a volatile string. That would miss a second request that overwrites the first, so a list it is. The list is a `CopyOnWriteArrayList` because the `HttpsServer` handler thread appends while the test thread reads. Writes are rare and reads want a stable snapshot, so copy-on-write fits. The existing `paid` set is likewise a concurrent collection for the same reason.

Ordering inside the handler matters. Tests read `gatewayHits`, so the request has to be recorded before the counter moves. Otherwise a test that sees the hit could read the list a moment too early and find it one short. So the handler first reads the request body with `readAllBytes`, appends the entry, then increments `gatewayHits`, and only then sends the response as before. Reading the body before `sendResponseHeaders` also drains the request stream properly. For a GET with no body, `readAllBytes` returns an empty array, so the entry simply holds an empty string. The content type may be absent, and then `getFirst` gives null. I keep that null rather than inventing a default, so a test can assert its absence.

The record has to be per test. `open()` already resets `gatewayStatus` to 502 and `gatewayBody` to empty for each test, so clearing the new list belongs right beside those two lines. I deliberately do not reset `gatewayHits` there: the activation test reads it as a baseline and compares deltas, and zeroing it would not break that, but it is a change nobody asked for.

For convenience I add `lastGatewayRequest()`, which returns the newest entry. If the gateway was never reached, it throws an `AssertionError` with a plain message, in the same style `activate` and `connect` use for their failures. It copies the list first with `List.copyOf`, so the emptiness check and the indexing see the same contents even if the handler appends in between.

The class comment says the gateway "answers what a test sets". That stays true but becomes incomplete, so I extend it to say the gateway also keeps what it was asked. The field gets its own short doc noting that `open()` clears it.

Take an example where the app sends a POST to `/x?y=1` with content type `application/json` and body `{"a":1}`. Under the present lines the only observable effect is `gatewayHits` going from n to n+1, plus whatever `gatewayStatus` says. Under the new lines `gatewayHits` still goes from n to n+1. `gatewayRequests` now ends with an entry whose method is `POST`, target `/x?y=1`, content type `application/json` and body `{"a":1}`. `lastGatewayRequest().body` then returns exactly that text. Right after `open()`, with no traffic, the list is empty and `lastGatewayRequest()` throws "The gateway was not asked".

A test should pin down three things. The target and body of an activation that goes through the gateway match what the app is expected to send. The list is empty again after a fresh `open()`. The entry count moves in step with `gatewayHits` within a single test. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. Nothing else about the responses, the paid codes or the origins property changes.

@@ -8,18 +8,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' side of the stand-ins: the one way the billing stand-in accepts a code (codes that a
- * test pays for), and a gateway origin in front of it that answers what a test sets.
+ * test pays for), and a gateway origin in front of it that answers what a test sets and keeps what
+ * it was asked.
  */
 final class Host {
     static final Set<String> paid = ConcurrentHashMap.newKeySet();
     static volatile int gatewayStatus = 502;
     static volatile String gatewayBody = "";
     static volatile int gatewayHits;
+    /** What the gateway origin was asked, oldest first; {@link #open()} clears it for each test. */
+    static final List<GatewayRequest> gatewayRequests = new CopyOnWriteArrayList<>();
     static StandInServer server;
     static Path builds;
 
@@ -29,6 +34,9 @@
             HttpsServer gateway = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             gateway.setHttpsConfigurator(new HttpsConfigurator(StandInServer.tls(keyStore)));
             gateway.createContext("/", exchange -> {
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                gatewayRequests.add(new GatewayRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), sent));
                 gatewayHits++;
                 byte[] body = gatewayBody.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(gatewayStatus, body.length == 0 ? -1 : body.length);
@@ -47,6 +55,7 @@
         System.setProperty("rvpn.origins", System.getProperty("rvpn.gateway") + "," + server.origin());
         gatewayStatus = 502;
         gatewayBody = "";
+        gatewayRequests.clear();
         synchronized (PageShadow.scripts) {
             PageShadow.scripts.clear();
             PageShadow.callbacks.clear();
@@ -75,4 +84,33 @@
         if (!"off".equals(RvpnService.state.phase) && !"stopping".equals(RvpnService.state.phase)) device.call("toggle");
         device.await(() -> "off".equals(RvpnService.state.phase), 20);
     }
+
+    /** The gateway's most recent request; fails the test when the app has not reached the gateway. */
+    static GatewayRequest lastGatewayRequest() {
+        List<GatewayRequest> seen = List.copyOf(gatewayRequests);
+        if (seen.isEmpty()) throw new AssertionError("The gateway was not asked");
+        return seen.get(seen.size() - 1);
+    }
+
+    /** One request the gateway origin answered, as the app sent it. */
+    static final class GatewayRequest {
+        final String method;
+        /** The path and query, as the request line carried them. */
+        final String target;
+        /** The Content-Type header, or null when the app sent none. */
+        final String contentType;
+        /** The body as UTF-8 text; empty when the request had none. */
+        final String body;
+
+        GatewayRequest(String method, String target, String contentType, String body) {
+            this.method = method;
+            this.target = target;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        @Override public String toString() {
+            return method + " " + target + " (" + contentType + ") " + body;
+        }
+    }
 }
